The invited-shops screen always stops at its empty state when a vehicle has no invited shops, and the user has to tap the invite button to reach the find-shops screen. For entry points whose whole purpose is inviting a shop, that is a wasted step.

Let whoever launches the screen ask for find-shops to open by itself when the vehicle has no invited shops. It should open at most once, not reopen after rotation or on coming back, and never appear while the screen is in the background. Existing launchers must keep today's behaviour.

Today createIntent takes a context and a vehicle, and the only thing it puts into the intent is the "vehicle" extra. A launcher can therefore say which vehicle the screen is for, but not why the user is being sent there. When the shops flow emits an empty list, the first branch in onEach makes the empty layout visible, hides invitedShopsLayout and does nothing more. The way forward in these lines is inviteShopBtn, whose click listener calls startFindShops.

That is right for a launcher that just shows the list. It is less right for one that exists to get a shop invited, because the user has already expressed that intention and must express it again. The launcher could open find-shops directly, but then a vehicle that already has invited shops would skip its list. Only this screen learns from the flow which case applies, so the decision belongs here, and the launcher only needs to state the wish.

I want the wish to be an optional Boolean on createIntent that defaults to false, stored as an extra next to the vehicle. Kotlin callers that pass two arguments still compile and get an intent whose new extra is false. A default value alone does not leave a two-argument method for Java callers, so I add @JvmOverloads, which keeps that signature on the companion. An intent without the extra also reads as false, because getBooleanExtra gets false as its default.

The obvious implementation is to call startFindShops straight from the empty branch when the extra is set. That goes wrong in several ways. The flow can emit more than once, so every empty emission would open another screen. The collection is launched in lifecycleScope, which stays active until the activity is destroyed, so an empty list can also arrive while the screen is stopped. Starting an activity then would be surprising at best, and newer Android versions may block it when the app is in the background.

The opposite timing matters too. lifecycleScope dispatches immediately on the main thread, so a flow with a value ready can reach onEach while onCreate is still running, before the activity is started. If I simply ignored lists that arrive outside the started state, a fast flow would never trigger the opening. So I need to remember that an empty list arrived and look at it again later. Two fields do this: findShopsRequested holds the launcher's wish while it is still open, and emptyListReceived holds the result of the latest emission.

One helper, openFindShopsIfRequested, then decides. It returns unless both fields are true, and it also returns if the activity is finishing or its lifecycle state is below STARTED. The empty branch calls it after switching the layouts, so the correct empty state is underneath when the user comes back. onResume calls it as well, which covers an early or a background emission. I compare against STARTED and not RESUMED because the lifecycle only moves to RESUMED around or after onResume itself, so a RESUMED check made from inside that callback could fail.

The isFinishing check is for a user who presses back while the list is still loading. For a short time the activity is finishing but not yet destroyed, and its scope is still active. Without the check, an empty list arriving in that window could put find-shops in front of someone who has just left.

The wish has to be consumed, and I do that inside startFindShops, not in the helper. Suppose the user taps inviteShopBtn before the first list arrives. Find-shops opens, the empty list arrives while this screen is stopped, and the user comes back. If only the helper cleared the wish, onResume would find it still open and send the user to find-shops a second time. With the reset in startFindShops, a manual tap and an automatic opening both count as the one opening. A non-empty list also clears the wish, so a list that becomes empty later does not make the screen jump.

Recreation is the remaining case. After a rotation the intent still carries true, so reading only the intent would open find-shops again although it has already been opened. I save findShopsRequested in onSaveInstanceState, and onCreate prefers the saved value, falling back to the extra when there is no saved state. If the rotation happens before any list has arrived, the saved value is true and the new instance still honours the wish. emptyListReceived does not need saving, since the new instance collects the flow again.

Take an intent made with the option on, for a vehicle whose first emission is an empty list while the activity is resumed. Under the present lines there is no such option, and the empty layout appears and stays. Under the new lines the empty layout becomes visible, emptyListReceived becomes true, the helper passes all its checks, findShopsRequested goes to false and find-shops opens in invite mode. When the user returns without inviting anyone, onResume runs the helper, which sees false and leaves the empty state on screen.

Now take the same intent with a first emission of two shops. The else branch shows the list, hands both shops to the adapter and sets both fields to false, so the user sees the list, as in the present code. With an intent from a two-argument call and an empty list, findShopsRequested is false from the start, the helper returns at its first check, and the empty state stays as it does today.

The automatic opening goes through startFindShops, so it carries the same "Invite Shop" source label as a tap on the button. A separate label would tell the two apart, but whatever reads that value probably expects known labels, so I leave it alone. startFindShops also hides the keyboard first, and that call can now come from onResume with no view focused. ViewUtils probably copes with that, since a button tap need not move focus either, but it is worth checking.

Tests should pin down the timing and the single opening. With the option on and an empty list, exactly one find-shops intent should start, both when the list is ready during onCreate and when it arrives after resume. No further intent should start after recreation, after returning, or after a second empty emission. An empty list delivered while the activity is stopped should start nothing until it resumes. A tap before the list arrives should lead to one opening in total, and a two-argument createIntent should never cause an automatic one.

@@ -2,7 +2,8 @@
  * Shows the service shops invited for one vehicle, and lets the user invite more by opening the
  * find-shops screen. onCreate reads the vehicle from the launching intent and sets up the list. It
  * then collects the view model's shops flow for that vehicle's id. Each emission switches between
- * the empty-state layout and the list, and non-empty lists are handed to the adapter.
+ * the empty-state layout and the list, and non-empty lists are handed to the adapter. The launching
+ * intent can also ask for the find-shops screen to open by itself when no shop is invited yet.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.invitedshops
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,12 +44,23 @@
     private lateinit var vehicle: Vehicle
     private lateinit var binding: InvitedShopsBinding
     private lateinit var recyclerAdapter: InvitedShopsAdapter
+    /**
+     * True while the launcher's wish to open find-shops for an empty list is still open. It is
+     * cleared once find-shops has been opened or a non-empty list has arrived.
+     */
+    private var findShopsRequested = false
+    /**
+     * True if the latest emission of the shops flow was an empty list; false before the first one.
+     */
+    private var emptyListReceived = false
 
     /**
      * Hides the soft keyboard first, then opens the find-shops screen in invite mode, tagged with
-     * the "Invite Shop" source label.
+     * the "Invite Shop" source label. Any opening, by the user or automatic, settles the
+     * launcher's request, so that the screen does not open a second time on return.
      */
     fun startFindShops() {
+        findShopsRequested = false
         ViewUtils.hideKeyboardForActivity(this)
         val findShopsIntent = FindShopsActivity.createInviteIntent(this, vehicle, source = "Invite Shop")
         startActivity(findShopsIntent)
@@ -66,6 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the saved value wins, because the intent still holds the original
+        // request even if it has been settled since.
+        findShopsRequested = savedInstanceState?.getBoolean(KEY_OPEN_FIND_SHOPS)
+            ?: intent.getBooleanExtra(KEY_OPEN_FIND_SHOPS, false)
         binding = InvitedShopsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.inviteShopBtn.setOnClickListener { startFindShops() }
@@ -113,11 +130,17 @@
                     it.isEmpty() -> {
                         binding.emptyInvitedShopsLayout.root.visibility = View.VISIBLE
                         binding.invitedShopsLayout.visibility = View.GONE
+                        emptyListReceived = true
+                        openFindShopsIfRequested()
                     }
                     else -> {
                         binding.emptyInvitedShopsLayout.root.visibility = View.GONE
                         binding.invitedShopsLayout.visibility = View.VISIBLE
                         recyclerAdapter.setInvitedShops(it)
+                        // The vehicle has shops, so a list that becomes empty later must not
+                        // open find-shops.
+                        emptyListReceived = false
+                        findShopsRequested = false
                     }
                 }
             }
@@ -125,14 +148,53 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Catches up on an empty list that arrived before the activity was started or while it was
+     * stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        openFindShopsIfRequested()
+    }
+
+    /**
+     * Keeps the state of the launcher's request, so that a recreated activity neither repeats a
+     * settled request nor loses an open one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_FIND_SHOPS, findShopsRequested)
+    }
+
+    /**
+     * Opens find-shops if the launcher asked for it and the list is empty. Does nothing while the
+     * activity is finishing or not started; onResume tries again in the latter case.
+     */
+    private fun openFindShopsIfRequested() {
+        if (!findShopsRequested || !emptyListReceived) return
+        // onResume runs before the lifecycle reaches RESUMED, so STARTED is the state to check.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        startFindShops()
+    }
+
     companion object {
+        /** Used both as the intent extra and as the saved-state key. */
+        private const val KEY_OPEN_FIND_SHOPS = "openFindShopsIfEmpty"
+
         /**
          * Stores the vehicle in its parcelable form under "vehicle", the same key onCreate reads
-         * back.
+         * back. With openFindShopsIfEmpty set, the find-shops screen opens by itself, at most
+         * once, if the vehicle has no invited shops.
          */
-        fun createIntent(context: Context, vehicle: Vehicle): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            vehicle: Vehicle,
+            openFindShopsIfEmpty: Boolean = false
+        ): Intent {
             return Intent(context, InvitedShopsActivity::class.java).apply {
                 putExtra("vehicle", vehicle.toAutoValue() as Parcelable)
+                putExtra(KEY_OPEN_FIND_SHOPS, openFindShopsIfEmpty)
             }
         }
     }
